Freezing a y_2 with b() leaves some nested messages mutable. Only values reached by index below a.m.size() are checked for H_2, so a message stored in an entry that is only reachable through a.d() is never made immutable. Messages held as elements of a repeated field are missed everywhere, because the check looks at the list rather than at what it contains. After b(), every nested H_2 value should be immutable, wherever the entry sits and whether the field is singular or repeated. A frozen set should not hand out messages that can still change.

b() freezes in three steps. It makes nested messages immutable, wraps repeated-field lists in unmodifiable views, and swaps the backing maps a.n and a.q for unmodifiable ones. The list-wrapping step goes over both halves of the storage: the indexed entries from a.c(i) below a.m.size(), and then the entries from a.d(). The first step goes over the indexed entries only. It tests each entry's value with instanceof H_2, so any message reached only through a.d() is never frozen.

The same test also misses repeated fields. When descriptor.n is set, c() stores a fresh ArrayList and checks each element with d(). So the entry's value is a List, never an H_2, and the messages inside it are skipped however the entry is reached. Wrapping the list in Collections.unmodifiableList stops elements being added or removed, but each message in the list stays as mutable as before.

Two examples show the gap. Take a repeated message field holding two H_2 elements. Today b() wraps the list, but both messages keep their mutable state. After the fix, both get makeImmutable() and the list is wrapped as before. Now take a singular message field whose entry comes back from a.d() rather than from a.c(i). Today nothing freezes it. After the fix it is frozen the same way as an indexed entry.

I will move the per-value work into one small static helper. It takes the descriptor and the value. When descriptor.n is set, it walks the list and calls makeImmutable() on each H_2 element. Otherwise it freezes the value itself if it is an H_2. b() then calls this helper in two loops, one over the indexed entries and one over a.d(). That matches how the list-wrapping step and clone() already walk the storage.

I branch on descriptor.n rather than on value instanceof List. That is the same test b() already uses to decide which values are lists. Since c() only stores a List when n is set, and d() accepts no List for singular fields, the two tests agree on every value c() can store. The descriptor is still the clearer source of truth.

The message-freezing loops stay outside the !a.o guard. The existing comment says nested messages are frozen even when a.o is already set, and I keep that. The loops also still run before the lists are wrapped. Iterating a list works whether or not it is already an unmodifiable view, so running the loops again on a second instance that shares a backing store is harmless. makeImmutable() on a message that is already immutable should probably be a no-op, as the current code already relies on for indexed entries. The b flag still makes the whole method return at once on later calls, and equals and hashCode are untouched.

One effect a caller could notice follows from clone(). clone() goes through c(), which copies list values but shares each element by reference. Cloning a frozen instance therefore now hands back lists whose message elements are frozen, where before they were still mutable. Singular indexed messages already behaved this way, so repeated and overflow entries now match them. The header comment and the javadoc of b() should say that freezing reaches list elements and the a.d() entries.

A test should build a y_2 with a repeated message field of at least two H_2 elements and call b(). It should then check that every element reports itself immutable. Where the storage can be pushed past its indexed capacity, the test should also check that a singular message field landing in the a.d() entries is frozen. It should also confirm that a second b() call changes nothing, and that an empty repeated list passes through without error.

@@ -1,8 +1,9 @@
 /*
  * Stores field values keyed by E_2 descriptors in a, and adds static helpers that type-check a
  * value, compute its encoded size and write it after its tag. Values enter through c, which checks
- * them with d and copies list values. b later freezes nested H_2 values, list values and the maps
- * a.n and a.q, and its flag makes later calls return at once. The size helper a and the writer e
+ * them with d and copies list values. b later freezes nested H_2 values, including H_2 elements of
+ * list values and entries reached through a.d(), then list values and the maps a.n and a.q, and
+ * its flag makes later calls return at once. The size helper a and the writer e
  * switch over the same Y0_2 ordinals, so matching cases must agree. clone rebuilds a mutable copy
  * through c, and equality and hashing depend only on a.
  */
@@ -300,19 +301,22 @@
     }
 
     /**
-     * Freezes nested messages, repeated-field lists and the backing maps.
+     * Freezes nested messages, including the elements of repeated fields and the entries reached
+     * through a.d(), then repeated-field lists and the backing maps.
      */
     public final void b() {
         // Freezing happens at most once per instance.
         if (b) {
             return;
         }
-        // Nested H_2 values are made immutable even when a.o is already set.
+        // Nested H_2 values are made immutable even when a.o is already set, both as single
+        // values and as elements of repeated lists, in the indexed entries and in a.d().
         for (int i = 0; i < a.m.size(); i++) {
             Map.Entry entry = a.c(i);
-            if (entry.getValue() instanceof H_2) {
-                ((H_2) entry.getValue()).makeImmutable();
-            }
+            f((E_2) entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) a.d()) {
+            f((E_2) entry.getKey(), entry.getValue());
         }
         // When a.o is set the lists and maps are already frozen, so both steps are skipped.
         if (!a.o) {
@@ -339,6 +343,22 @@
             a.o = true;
         }
         b = true;
+    }
+
+    /**
+     * Makes a stored H_2 value immutable; when descriptor n is set the value is a list and each of
+     * its H_2 elements is made immutable instead.
+     */
+    private static void f(E_2 descriptor, Object value) {
+        if (descriptor.n) {
+            for (Object element : (List) value) {
+                if (element instanceof H_2) {
+                    ((H_2) element).makeImmutable();
+                }
+            }
+        } else if (value instanceof H_2) {
+            ((H_2) value).makeImmutable();
+        }
     }
 
     /**
